Version comparison goes wrong as soon as a version carries a suffix. Today 1.2.0 is not seen as newer than 1.2.0-beta1, so anyone on a beta is never offered the finished release, while the beta is offered to people who already have the release. 1.10-beta also ranks below 1.9, and beta10 below beta9.

Text after the first hyphen should mark a pre-release: older than the same numbers without it, and ordered sensibly against other pre-releases. Numbers inside mixed parts, and very long ones, should compare by value. Plain numeric versions must keep their current results.

isVersionGreater decides whether one version string is strictly newer than another. At present it splits both strings on dots and hands the parts, pair by pair, to comparePart. That works while every part is a plain number. It stops working when a part contains anything else, because the method has no notion of a suffix at all: whatever follows a hyphen is simply glued to the last number.

The cause sits in comparePart. It tries Long.valueOf on both sides and, if either one throws NumberFormatException, compares the two raw strings. A part such as "0-beta1" never parses, so the whole part, number included, falls back to character order. The existing comment even admits that "10" sorts before "9" there.

Take 1.2.0 against 1.2.0-beta1. The first two parts are equal, and the third pair is "0" and "0-beta1". The second one does not parse, so String order applies, and "0" is a prefix of the longer string and therefore sorts first. The result is false: the finished release is not considered newer than its own beta. Swap the arguments and the answer is true, so the beta beats the release.

The second example is 1.10-beta against 1.9. Here the deciding pair is "10-beta" and "9". Again one side fails to parse, '1' sorts before '9', and the answer is false although ten is more than nine. The same thing happens between 1.2.0-beta10 and 1.2.0-beta9, where the strings first differ at '1' against '9'.

This matters because the download task only fetches a module when this method says the offered version is greater than the stored one, and the modules manager applies the same test to the remote and local host versions. A wrong answer there is silent: an update is skipped, or an older build is taken for a newer one.

There are two separate defects, so I want two separate remedies. First, the label has to be cut off before the dotted split, so that the numbers are compared as numbers and a dot inside a label, as in beta.2, is not mistaken for another version part. Second, comparePart has to understand digits that sit next to letters, since labels like beta10 need that, and so do parts like "10a" that have no hyphen.

I could patch only comparePart and special-case a hyphen in it. That would not cover 1.0-beta.2 against 1.0, where the dot in the label gives the left argument a third part and the two versions go down the branch for different lengths. Cutting at the first hyphen in a small helper, releaseOf, before anything is split keeps that decision in one place and lets the existing two-branch structure stand.

Once the numbers are known to be equal, the end of the equal-length branch is the right moment to look at the labels. Where it now returns false outright, it will ask comparePreRelease. That method takes whatever follows the numbers, hyphen included. If at least one side has nothing there, the difference in label length gives the order: no label wins over any label, and two missing labels give zero, hence false as before. If both have one, comparePart orders them.

For comparePart I walk both strings in runs, each run being either digits or non-digits. Two digit runs compare as numbers, any other pair keeps String order, and if everything shared is equal, the string with characters left over is greater. I use BigInteger for the digit runs rather than Long. A run longer than a long can hold currently drops into String order too, and a build stamp in a label could well be that long. BigInteger also treats "01" and "1" as equal, as Long does now.

With the new lines, 1.2.0 against 1.2.0-beta1 compares 1.2.0 with 1.2.0, finds every part equal, and then compares an empty label with "-beta1". The length difference is six, so the answer is true, and the swapped call gives false. For 1.10-beta against 1.9 the labels are gone before the split, the second pair is "10" and "9", and the result is true without the label being consulted. For beta10 against beta9 the run "-beta" matches on both sides and then 10 beats 9.

An empty string deserves care, because a module that has never been stored probably yields one. Splitting "" gives a single empty part. Today "1" against "" fails to parse and String order makes "1" greater. In the new comparePart the loop does not run and the leftover length of one gives the same answer, so a first version still counts as newer than nothing.

The branch for different lengths keeps its rule that the longer version wins when the shared parts are equal. The labels are not consulted there, so 1.0.1-beta remains greater than 1.0, which is what one expects. It also means 1.0.0-beta is greater than 1.0, because 1.0.0 already is. I do not want to change how trailing zeros are treated as part of this, since plain numeric versions must not move. The comment in that branch should say so, and the Javadoc and the class comment should describe the label.

The one change a publisher has to be aware of is that a hyphen now always means a pre-release. Someone who numbers rebuilds as 1.0.0-2 on top of 1.0.0 gets true today and will get false. I think that is the right reading of a hyphen and it is what is asked for, but it still has to be checked that no published module is numbered that way. A suffix without a hyphen, such as 1.0.0a, continues to count as newer than 1.0.0.

The method is static and takes only strings, so a test needs no preference store. It should pin both directions of release against beta, beta9 against beta10, beta.2 against beta.10, and 1.10-beta against 1.9. It should also hold the unchanged cases in place: 1.1.1 over 1.0.0, 1.0.1 over 1.0, 1.10 over 1.9, equal versions giving false with and without a label, and any version over an empty string. A pair of digit runs of twenty or more characters would cover the BigInteger choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps module and host version strings in a preference store named dl_modules_version and
- * compares dotted version numbers. The host version lives under the host_version key: saveHostInfo
+ * compares dotted version numbers, which may end in a pre-release label after a hyphen, as in
+ * 1.2.0-beta1. The host version lives under the host_version key: saveHostInfo
  * writes it from a HostInfo, and hasHostVersion reports whether a non-empty value is stored.
  * loadHostInfoFromAssets reads the bundled modules/config.json and parses it into a HostInfo. The
  * initialized flag is held only in memory on this instance.
@@ -15,6 +16,7 @@
 import com.baidu.travel.util.LogUtil;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 
 public class DLVersionUtil {
 
@@ -74,14 +76,20 @@
 
     /**
      * 判断版本号是否为更高版本号 如 1.1.1 判断是否高于1.0.0 1.0.1 判断是否高于 1.0.0
+     * <p>
+     * Text from the first hyphen on is a pre-release label. It only matters when the numbers in
+     * front of it are equal: a version with a label is then older than the one without, so 1.2.0
+     * is greater than 1.2.0-beta10, which is greater than 1.2.0-beta9.
      */
     public static boolean isVersionGreater(String versionRight, String versionLeft) {
         // Returns true only when versionRight is strictly greater than versionLeft.
-        String[] vRights = versionRight.split("\\.");
-        String[] vLefts = versionLeft.split("\\.");
+        // Labels are cut off before splitting, so a dot inside one never counts as a version part.
+        String[] vRights = releaseOf(versionRight).split("\\.");
+        String[] vLefts = releaseOf(versionLeft).split("\\.");
 
         // With equal part counts the first differing part decides: for 1.1.1 against 1.0.0 the
-        // second part gives 1 > 0, so the result is true, and fully equal versions give false.
+        // second part gives 1 > 0, so the result is true. If all parts are equal the pre-release
+        // labels decide, and fully equal versions give false.
         if (vRights.length == vLefts.length) {
             for (int i = 0; i < vRights.length; i++) {
                 int result = comparePart(vRights[i], vLefts[i]);
@@ -90,7 +98,7 @@
                 else if (0 > result)
                     return false;
             }
-            return false;
+            return 0 < comparePreRelease(versionRight, versionLeft);
         } else {
             // With different lengths only the shorter part count is compared, index by index.
             String[] vCompares = null;
@@ -111,20 +119,69 @@
                 }
             }
             // If the shared parts are all equal, the longer version counts as greater, so 1.0.1
-            // against 1.0 gives true and 1.0 against 1.0.1 gives false.
+            // against 1.0 gives true and 1.0 against 1.0.1 gives false. Labels are not consulted
+            // here, so 1.0.1-beta against 1.0 gives true as well.
             return isLefter;
         }
     }
 
     /**
-     * Compares as numbers when both parts parse as long, so 10 beats 9; otherwise it falls back to
-     * String order, where "10" sorts before "9".
+     * Returns the dotted numbers in front of the first hyphen, or the whole version without one.
+     */
+    private static String releaseOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /**
+     * Orders two versions whose numbers are equal by their labels, each taken with its hyphen.
+     */
+    private static int comparePreRelease(String a, String b) {
+        String labelA = a.substring(releaseOf(a).length());
+        String labelB = b.substring(releaseOf(b).length());
+        // A version without a label is the finished release and beats any pre-release of it.
+        if (labelA.length() == 0 || labelB.length() == 0) {
+            return labelB.length() - labelA.length();
+        }
+        return comparePart(labelA, labelB);
+    }
+
+    /**
+     * Compares run by run, a run being a stretch of digits or a stretch of other characters. Two
+     * digit runs compare as numbers, so 10 beats 9 and beta10 beats beta9; any other pair uses
+     * String order. When all shared runs are equal, the one with characters left is greater.
      */
     private static int comparePart(String a, String b) {
-        try {
-            return Long.valueOf(a).compareTo(Long.valueOf(b));
-        } catch (NumberFormatException e) {
-            return a.compareTo(b);
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            String runA = runAt(a, posA);
+            String runB = runAt(b, posB);
+            int result;
+            if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))) {
+                // BigInteger, because a build stamp may not fit into a long.
+                result = new BigInteger(runA).compareTo(new BigInteger(runB));
+            } else {
+                result = runA.compareTo(runB);
+            }
+            if (0 != result)
+                return result;
+            posA += runA.length();
+            posB += runB.length();
         }
+        return (a.length() - posA) - (b.length() - posB);
+    }
+
+    private static String runAt(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
     }
 }
